When a pushed batch of minute data spans a trading break and the first minute after the break is missing, the padded minute can take its price from the oldest point in the batch instead of the last one before the break. The minute chart then shows a false jump back to a stale price. A missing minute should continue from the most recent earlier point, and use the first pushed point only when nothing precedes it. A push with no trading segments, or with a gap to pad but no point inside the session, should still give null, but without raising and printing an exception.

The weak spot is how complementPush picks the point that a missing minute copies. It looks at minute j - 1 first. If that is absent and the segment is not the first, it looks at the previous segment's end. If that is absent too, it takes map.values().iterator().next(), and since fillData builds a TreeMap, that is the earliest point in the batch. The comment there describes that last step as the case where the minute before is already drawn or falls in a break, but those two situations need different answers.

In the already drawn case, the batch usually starts after the gap, so the first pushed point is the only sensible source. After a break, the batch may well hold several points from before it. The comment above the loop says session ends are exclusive, so the closing minute of the morning segment is never padded; it is in the map only if it was received. When it was not, the lookup skips every later morning point and lands on the oldest one.

Take segments [570, 720] and [780, 960], a startTime of 11:57 and an endTime of 13:01, with pushed points at 11:58 closing at 100, 11:59 at 103 and 13:01 at 104. Minute 780 is missing. Minute 779 is not in the map, and neither is 720, so the present lines copy 11:58 and 13:00 is padded at 100. The line drops from 103 to 100 and then jumps to 104, a move that never happened. With the new lookup, the latest key below 13:00 is 11:59, so the padded minute carries 103.

I could pad the closing minute so that the previous-end lookup always succeeds, but that would add a point to the returned list and contradict the exclusive ends the loop states on purpose. I could also walk backwards minute by minute from j - 1, but the map is already sorted, and lowerEntry answers the question directly. So fillData declares the TreeMap it already creates, and a small helper, getFillSource, asks for the lower entry and falls back to the first one. A TreeMap is still a Map, so code that keeps the fillData result as a Map is unaffected.

The ordinary cases keep their results. If j - 1 is in the map, it is the nearest lower key, because the keys are whole minutes. If nothing precedes the gap, firstEntry gives the same point as the iterator did. For instance, with startTime 13:30 and points at 13:32 and 13:33 only, 13:31 still copies 13:32. If the closing minute was received and nothing later precedes the gap, it is still the source. One further difference follows from the rule: a point stamped inside the break, or earlier in the same segment, now wins over the previous segment's end, because it is more recent.

Two neighbouring inputs also go wrong before any price is chosen. The check for an empty segment list sits after fillData, yet fillData reads list.get(0) straight away, so an empty list throws before the check can act. Moving the check ahead makes it do its job. And if no pushed point falls inside the session, the iterator's next() throws at the first gap. The helper returns null for an empty map, and complementPush then returns null explicitly. Both inputs end in null today through the printed exception, so only the stack trace goes away.

I leave one case alone: when no point survives and there is also no gap to pad, the method returns an empty list. The chart view model calls complementPush once it has a last update time, and it may treat empty and null differently, so I do not fold them together. The file's opening comment needs a sentence as well, since it says a gap across a break copies the previous segment's end, which no longer describes a pushed batch.

A test should pin the 100, 103, 104 batch and expect 103 at 13:00, then the 13:31 gap with no earlier point, which keeps the first pushed values. A batch that includes the 12:00 point should show that point carried to 13:00. A batch entirely outside the session, with a minute to pad, should give null.

@@ -5,7 +5,8 @@
  * endMinute] minute-of-day segments. It turns the trade date into midnight millis and keys
  * received points by millis in a TreeMap. It then fills gaps in ascending order and returns the
  * map's values in time order. The ascending order matters: each missing slot copies the slot
- * before it, or the previous segment's end across a break. Any exception is printed and the call
+ * before it, or the previous segment's end across a break. A gap in a pushed batch copies the
+ * latest point before it instead. Any exception is printed and the call
  * returns null.
  */
 package com.cyvavan.market.quotation.chart.helper;
@@ -277,10 +278,23 @@
     }
 
     /**
+     * Returns the point that a missing minute of a pushed batch copies: the latest one before
+     * time, or the earliest one in the map when nothing precedes it. Returns null when the map is
+     * empty.
+     */
+    private static KlineDataMin getFillSource(TreeMap<Long, KlineDataMin> map, long time) {
+        Map.Entry<Long, KlineDataMin> source = map.lowerEntry(time);
+        if (source == null) {
+            source = map.firstEntry();
+        }
+        return source == null ? null : source.getValue();
+    }
+
+    /**
      * 把已经返回的数据进行拼装
      */
-    private static Map<Long, KlineDataMin> fillData(List<KlineDataMin> lists, List<List<Integer>> list, long curDate, long curTime) {
-        Map<Long, KlineDataMin> map = new TreeMap<>();
+    private static TreeMap<Long, KlineDataMin> fillData(List<KlineDataMin> lists, List<List<Integer>> list, long curDate, long curTime) {
+        TreeMap<Long, KlineDataMin> map = new TreeMap<>();
         long startTime = getTimeMills(curDate, list.get(0).get(0));
         long endTime = getTimeMills(curDate, list.get(list.size() - 1).get(1));
 
@@ -502,12 +516,13 @@
             TradeTimeBean tradeTimeBean = getTradeTimeBean(endTime, oneDayBean, selectSessionType, currentSessionType, isMinFive);
             long curDate = DateTimeUtils.getTime(tradeTimeBean.getDate(), "yyyyMMdd");
             List<List<Integer>> orginalTradeList = getComplementList(oneDayBean, false, tradeTimeBean, selectSessionType);
+            // This check comes before fillData, which reads the first and last segments.
+            if (CollectionUtils.isEmpty(orginalTradeList)) {
+                return null;
+            }
             // fillData caps kept points at endTime, so pushed points after it are dropped before
             // padding.
-            Map<Long, KlineDataMin> map = fillData(lists, orginalTradeList, curDate, endTime);
-            if (CollectionUtils.isEmpty(orginalTradeList)) {
-                return null;
-            }
+            TreeMap<Long, KlineDataMin> map = fillData(lists, orginalTradeList, curDate, endTime);
 
             // Session ends are exclusive here. Only gaps inside (startTime, endTime] are padded: the startTime minute
             // is already drawn. Received points outside that range but within the session window stay in the result.
@@ -519,15 +534,15 @@
                         continue;
                     }
                     if (!map.containsKey(timeTemp)) {
-                        int before = j - 1;
-                        // The i > 0 guard stops the first segment from reading a previous one;
-                        // there the lookup stays on j - 1 and may come back null.
-                        if (map.get(getTimeMills(curDate, before)) == null && i > 0) {
-                            before = orginalTradeList.get(i - 1).get(1);
+                        // After a break the previous segment's end may be absent, as ends are not
+                        // padded here, so the latest point before the gap is used. The minute
+                        // before may also be the drawn startTime one, not in the push; if nothing
+                        // earlier was pushed, the first pushed point is used.
+                        KlineDataMin kMin = getFillSource(map, timeTemp);
+                        if (kMin == null) {
+                            // No pushed point lies inside the session, so there is nothing to copy.
+                            return null;
                         }
-                        KlineDataMin kMin = map.get(getTimeMills(curDate, before));
-                        // the minute before is the drawn startTime one (or a break), not in the push: the first pushed one
-                        if (kMin == null) kMin = map.values().iterator().next();
 
                         // The stamp here is yyyyMMddHHmmss; fillData reads only its first 12
                         // digits, so both stamp lengths key the same minute.
